The image and video halves of MediaQueryHelper repeat the same steps: the row loop with its skipping of rows that cannot be built, the sort, the expiry check for trashed items and the query argument that selects only trashed rows. A rule changed for images can easily be missed for videos, and the two would then disagree without any error. Please make each of these rules exist once and serve both media types. This is a pure cleanup: public functions, returned items, their order and the handling of cursors must stay exactly as they are.

I start from what parseImages and parseVideos do now. Each creates a mutable list, walks the cursor with moveToNext, asks its own CREATOR for an item, skips the row when fromCursor gives null, and finally sorts with MediaItem.defaultComparator(). Apart from the item class, the two bodies are the same. The comment in parseVideos even says that its steps match parseImages, so the correspondence is kept by hand.

The trashed pair repeats more. getTrashedImages and getTrashedVideos each run their query, loop while the cursor is non-null and has another row, build the item with the extra true argument, compute a day count from dateExpiresMillis minus the current time, and keep the item only if that count is at least 0. Then each closes its cursor. Again only the item class and the query function differ.

The Bundle is the third repetition. Both queryTrashedImages and queryTrashedVideos put QUERY_ARG_MATCH_TRASHED with MATCH_ONLY into a fresh Bundle, and only the image version explains what that means and that it needs API 30. If one of them is ever changed to match differently, the trash could show one rule for photos and another for videos. Nothing would fail to compile, and nothing would throw.

The core of my solution is one private function, readRows, which holds the loop and the skipping of null items. It takes the cursor and a function from Cursor to a nullable item. The differing part, the call on ImageItem.CREATOR or VideoItem.CREATOR, is passed in as a lambda. I prefer this to accepting the CREATOR object itself, because that would need a common type offering both forms of fromCursor, and whether such a type exists still has to be checked. A lambda needs no such assumption and also hides the difference between the one-argument and two-argument calls.

On top of readRows I put two small functions, because the two uses finish differently. parseSorted reads the rows and sorts them. readUnexpired reads the rows, applies the expiry check and closes the cursor. I do not fold both into a single function with boolean switches for sorting, filtering and closing. Such a function would be shorter on paper, but every call would carry flags that the reader has to decode, and the two combinations in use already have clear meanings.

The expiry check fits into readRows without a second loop. readRows skips a row whenever its function gives null, so readUnexpired passes a function that builds the item and then applies takeIf with the day count condition. An expired item becomes null and is skipped like a row that cannot be built. This also keeps System.currentTimeMillis() evaluated once per built item, at the moment the row is read, as it is today. Collecting everything first and filtering afterwards would probably give the same list in practice, but it would move the clock reads for no benefit.

The expiry time is the other part that depends on the item class. Both ImageItem and VideoItem offer dateExpiresMillis, but I would have to check whether MediaItem declares it before relying on it in generic code. I therefore pass a second lambda that reads the property. parseSorted does need the bound T : MediaItem, since it sorts with MediaItem.defaultComparator(). Both item lists are already sorted with that comparator today, so both classes are almost certainly subtypes of MediaItem.

One example for the parse side is a cursor with three image rows where fromCursor gives null for the second. Under the present lines, the loop adds the first item, continues past the second row and adds the third, so the sorted result has two items. Under the new lines, readRows does the same thing through the lambda, and parseSorted sorts the same two items with the same comparator. The cursor remains open afterwards in both cases.

For the trash, take two video rows, one whose dateExpiresMillis lies five days ahead and one whose dateExpiresMillis lies three days back. The value passed to toDays is 432000000 for the first, give or take the time spent reading, and about -259200000 for the second. The day counts should therefore be non-negative and negative respectively. Today the first video is added and the second is dropped. With takeIf and the same >= 0 comparison, the first passes through and the second turns into null, so the result is again a list with one video. How toDays rounds an item that expired an hour ago is its own matter. It receives the same difference as before, so that boundary does not move.

A null cursor from a trashed query needs care. The present condition, cursor?.moveToNext() == true, is false for null, so the result is an empty ArrayList. readUnexpired returns early with mutableListOf(), which is also a fresh mutable list. I avoid emptyList() deliberately: the declared type is List, but a caller that treats the result as mutable would meet an immutable singleton in that one case, and a cleanup should not introduce such a difference.

Closing stays where it is in the flow. parseImages and parseVideos must not close their cursor. The callers in AlbumSource wrap the query result in use and hand the cursor to the parse function, so ownership is clearly theirs. The trashed functions close theirs after the loop. If fromCursor throws midway, the cursor is left unclosed today, and it is left unclosed in the new form as well. Wrapping the read in use would be reasonable, but it changes what happens on failure and belongs in a change of its own.

For the Bundle I add a private trashedOnlyArgs function and move the comment about MATCH_ONLY and API 30 to it, so the explanation covers both media types. The local name bundle stays in each query function, which leaves the code that uses it alone. I do not merge the query functions themselves. They are short pairs of collection and projection with their own error handling, and folding them together would pass more parameters around than it would save.

No public name or signature changes. AlbumDataProcessor takes the size of the trashed lists and adds them to its own list, and both uses get the same items in the same order, because readUnexpired does not sort. The comment in queryTrashedImages about keeping the provider's order therefore remains true. The java.util.ArrayList import loses its only uses, so it goes. The lists come from mutableListOf() instead, which creates an ArrayList on the JVM.

Tests should run each rule for both media types. For parsing, a cursor with an unbuildable row and rows out of order should give a sorted list without that row, and the cursor should still be open. For the trash, one item expiring well in the future and one expired several days ago should leave only the first, in provider order when several survive, with the cursor closed afterwards. A resolver that returns null should produce an empty list from getTrashedImages and getTrashedVideos. Finally, both trashed queries should be seen to pass MATCH_ONLY under QUERY_ARG_MATCH_TRASHED.

@@ -15,7 +15,6 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
-import java.util.ArrayList
 import app.util.DateUtils
 
 object MediaQueryHelper {
@@ -38,24 +37,11 @@
     }
 
     fun parseImages(cursor: Cursor): List<ImageItem> {
-        val result = mutableListOf<ImageItem>()
-        while (cursor.moveToNext()) {
-            val item = ImageItem.CREATOR.fromCursor(cursor) ?: continue
-            result += item
-        }
-        // The rows are sorted again with MediaItem.defaultComparator(), so the result order does not rely
-        // on the query's sort clause. Rows that fromCursor cannot build are skipped. The cursor is
-        // not closed here.
-        java.util.Collections.sort(result, MediaItem.defaultComparator())
-        return result
+        return parseSorted(cursor) { ImageItem.CREATOR.fromCursor(it) }
     }
 
     fun queryTrashedImages(contentResolver: ContentResolver): Cursor? {
-        val bundle = Bundle().apply {
-            // MATCH_ONLY limits the result to rows in the trash; this query argument is available
-            // from API 30.
-            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
-        }
+        val bundle = trashedOnlyArgs()
         return try {
             // No sort argument is passed, and getTrashedImages does not sort, so trashed items
             // keep the provider's order.
@@ -70,21 +56,11 @@
     }
 
     fun getTrashedImages(contentResolver: ContentResolver): List<ImageItem> {
-        val result = ArrayList<ImageItem>()
-        val cursor = queryTrashedImages(contentResolver)
-        // A null cursor makes the condition false, so a failed query yields an empty list rather
-        // than an exception.
-        while (cursor?.moveToNext() == true) {
-            val item = ImageItem.CREATOR.fromCursor(cursor, true) ?: continue
-            // The expiry time, dateExpiresMillis, is compared with the current time. Items whose day count from
-            // DateUtils.toDays is negative are dropped.
-            val day = DateUtils
-                .toDays(item.dateExpiresMillis - System.currentTimeMillis())
-            if (day >= 0) result += item
-        }
-        // Closed here because the cursor never leaves this method.
-        cursor?.close()
-        return result
+        return readUnexpired(
+            queryTrashedImages(contentResolver),
+            fromCursor = { ImageItem.CREATOR.fromCursor(it, true) },
+            dateExpiresMillis = { it.dateExpiresMillis }
+        )
     }
 
     // endregion
@@ -105,21 +81,11 @@
     }
 
     fun parseVideos(cursor: Cursor): List<VideoItem> {
-        val result = mutableListOf<VideoItem>()
-        while (cursor.moveToNext()) {
-            val item = VideoItem.CREATOR.fromCursor(cursor) ?: continue
-            result += item
-        }
-        // The steps match parseImages: rows that cannot be built are skipped, the comparator order
-        // replaces the query order, and the cursor stays open.
-        java.util.Collections.sort(result, MediaItem.defaultComparator())
-        return result
+        return parseSorted(cursor) { VideoItem.CREATOR.fromCursor(it) }
     }
 
     fun queryTrashedVideos(contentResolver: ContentResolver): Cursor? {
-        val bundle = Bundle().apply {
-            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
-        }
+        val bundle = trashedOnlyArgs()
         return try {
             contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -132,17 +98,55 @@
     }
 
     fun getTrashedVideos(contentResolver: ContentResolver): List<VideoItem> {
-        val result = ArrayList<VideoItem>()
-        // The steps match getTrashedImages: a null cursor gives an empty list, and each item is
-        // kept only if its expiry day count is not negative.
-        val cursor = queryTrashedVideos(contentResolver)
-        while (cursor?.moveToNext() == true) {
-            val item = VideoItem.CREATOR.fromCursor(cursor, true) ?: continue
-            val day = DateUtils
-                .toDays(item.dateExpiresMillis - System.currentTimeMillis())
-            if (day >= 0) result += item
+        return readUnexpired(
+            queryTrashedVideos(contentResolver),
+            fromCursor = { VideoItem.CREATOR.fromCursor(it, true) },
+            dateExpiresMillis = { it.dateExpiresMillis }
+        )
+    }
+
+    // endregion
+
+    // region Shared
+
+    // MATCH_ONLY limits the result to rows in the trash; this query argument is available from
+    // API 30.
+    private fun trashedOnlyArgs(): Bundle = Bundle().apply {
+        putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+    }
+
+    // Rows for which fromCursor gives null are skipped. The cursor is not closed here.
+    private fun <T : Any> readRows(cursor: Cursor, fromCursor: (Cursor) -> T?): MutableList<T> {
+        val result = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            val item = fromCursor(cursor) ?: continue
+            result += item
         }
-        cursor?.close()
+        return result
+    }
+
+    // The rows are sorted again with MediaItem.defaultComparator(), so the result order does not
+    // rely on the query's sort clause. The cursor stays open for the caller to close.
+    private fun <T : MediaItem> parseSorted(cursor: Cursor, fromCursor: (Cursor) -> T?): List<T> {
+        val result = readRows(cursor, fromCursor)
+        java.util.Collections.sort(result, MediaItem.defaultComparator())
+        return result
+    }
+
+    // Items whose day count from DateUtils.toDays is negative are dropped. A null cursor, left by
+    // a failed query, yields an empty list. Any other cursor is closed after the last row.
+    private fun <T : Any> readUnexpired(
+        cursor: Cursor?,
+        fromCursor: (Cursor) -> T?,
+        dateExpiresMillis: (T) -> Long
+    ): List<T> {
+        if (cursor == null) return mutableListOf()
+        val result = readRows(cursor) { row ->
+            fromCursor(row)?.takeIf {
+                DateUtils.toDays(dateExpiresMillis(it) - System.currentTimeMillis()) >= 0
+            }
+        }
+        cursor.close()
         return result
     }
 
